The iCalendar feeds can only be linked through a URL with the webcal protocol, which a browser does not resolve. Anyone without a calendar program registered for that protocol, or who just wants a one-time copy to import or send on, gets nothing from such a link.

Please make it possible to also link a feed as an ordinary file download that the browser saves under a sensible calendar file name, with each feed able to choose its own name. The existing subscription URLs, and the responses to requests that do not ask for a download, must stay as they are.

The base class currently offers one way to link a feed, getICalUrl. Its own comment says what that link is for: it uses the webcal protocol to hand over to an external calendar, and it does not resolve in a browser. That suits a subscription. It leaves out a person whose machine has no program registered for the protocol, and a person who wants the events once, as a file, without subscribing to anything.

The link is only half of the need. The response side, as far as the lines in newResourceResponse go, disables caching and sets the text encoding, then returns. It says nothing about the response being an attachment and gives no file name. So even someone who works out the ordinary address by hand leaves it to the browser whether the calendar text is shown or saved, and under which name. Both halves have to be solved together, because a browser URL without a proper download response would be a poor feature.

I want one feed served in two ways, not two feeds. A second resource class for downloads would need its own reference and its own registration, and each concrete feed would have to be doubled. The content is identical in both cases; only the presentation headers differ. A request parameter expresses that difference well: the same resource reference is addressed, the same getICalStream produces the text, and the parameter only decides how the response is labelled. I call it download and keep the name in a constant, so that the code writing the URL and the code reading the request cannot drift apart.

For the link I add a second static method beside the first, getICalDownloadUrl, with the same two arguments. Adding a boolean to getICalUrl would be the other obvious route, but a call ending in a bare true says little, and the two results serve different purposes. The workspace link in the program calls getICalUrl with ICalResource.INSTANCE and a new ContentLocator, and it should go on compiling and returning the same string. With a separate method that call is untouched. The new method asks the application for the absolute URL just as the old one does, with false as the last argument, and returns it without changing the protocol.

The parameters deserve some care. A page offering both links will naturally build one parameter object and use it twice. If the new method set its flag directly on the object it receives, a subscription URL built afterwards from the same object would also carry the flag. I therefore copy the parameters first and set the flag on the copy. The copy is a plain PageParameters, even when the caller passes a subclass; that should be enough, because getAbsoluteUrl is already handed a value of type PageParameters.

Take a parameter object with a single named entry, workspace set to demo. Today the only helper gives a webcal URL for it. With the new method the result keeps the protocol the application supplies, say https, and the parameters behind it are workspace with demo and download with true. The caller's object still holds only workspace afterwards, so getICalUrl gives the same result whether it is called before or after.

On the response side, a small private check decides whether the request asks for a download. It treats missing parameters as no, since the attributes of a resource request do not have to carry any. It reads the flag with a default of false, so an absent value or one that cannot be read as a boolean also means no. An explicit false means no as well, which is what someone editing the address would expect.

With the flag at true, the response gets a file name and the attachment disposition. For a feed that does not choose a name, that name is calendar.ics, so the browser has a clear instruction to save and a usable extension. A request without the flag skips the new block completely and goes through the same disableCaching and setTextEncoding calls as before. Those two calls also still apply to the download, which is right: a saved copy should be the current state, in the declared encoding.

The file name has to be open to the concrete feeds. A fixed name is acceptable for one calendar, but several workspaces saved one after another would all arrive as calendar.ics. I make it a protected method that takes the resource attributes, so a subclass can derive the name from the request, for instance from the workspace. An abstract method would force every existing subclass to change; a default body avoids that. A constructor argument would fix the name per resource instance, which does not help when one shared instance serves all workspaces.

One thing remains to be checked outside this class. A concrete getICalStream now receives an additional named parameter when the request is a download. It probably looks up only the names it needs and ignores others, but a feed that already gives its own meaning to a parameter called download would clash with this one. The constant is public and its comment states the purpose, so the authors of further feeds can avoid the name.

The comments need to follow. The class comment should mention the two ways a feed can be reached, and the comment on getICalUrl, which rightly warns that its result does not resolve in a browser, should point to the method whose result does. Nothing it says today becomes false.

A test should pin down four things. The download URL carries the flag and does not start with webcal. The parameter object passed in is unchanged afterwards. A request with the flag is answered as an attachment named calendar.ics, or with the overriding name when a subclass supplies one. A request with no parameters, without the flag or with the flag set to false gets no attachment disposition, while the body is the same in all cases.

@@ -8,6 +8,7 @@
 import org.apache.wicket.markup.MarkupType;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.ByteArrayResource;
+import org.apache.wicket.request.resource.ContentDisposition;
 import org.apache.wicket.request.resource.IResource;
 import org.apache.wicket.request.resource.ResourceReference;
 import org.slf4j.Logger;
@@ -15,6 +16,10 @@
 
 /**
  * Base class for an iCalendar resource.
+ * <p>
+ * A feed can be linked in two ways: as a subscription for an external calendar, see {@link #getICalUrl(ResourceReference, PageParameters)}, or as a file to be
+ * saved by the browser, see {@link #getICalDownloadUrl(ResourceReference, PageParameters)}. Both deliver the same content.
+ * </p>
  */
 public abstract class ICalFeedResource extends ResourceReference {
     // Attributes ************************************************************************************************
@@ -22,6 +27,16 @@
 
     // Class Attributes ******************************************************************************************
     protected static Logger logger = LoggerFactory.getLogger(ICalFeedResource.class);
+
+    /**
+     * Name of the request parameter that asks for the feed as a file download. Feeds should not use this name for parameters of their own.
+     */
+    public static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * File name of a downloaded feed, unless the feed chooses its own.
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "calendar.ics";
 
     // Methods ***************************************************************************************************
     /**
@@ -63,6 +78,7 @@
 
     /**
      * Get the URL of the resource in iCalendar format. The URL uses the {@code webcal} protocol to cause a hand-over to an external calendar and does not resolve in a browser.
+     * Use {@link #getICalDownloadUrl(ResourceReference, PageParameters)} for a URL that a browser can open.
      */
     public static String getICalUrl(ResourceReference resource, PageParameters parameters) {
         String _url = DatenlaborApplication.get().getAbsoluteUrl(resource, parameters, false);
@@ -75,9 +91,44 @@
     }
 
     /**
+     * Get the URL for downloading the resource as an iCalendar file. The URL keeps the protocol of the application and can be opened in a browser.
+     *
+     * @param resource The iCalendar resource to link to.
+     * @param parameters The parameters of the feed. They are not modified.
+     */
+    public static String getICalDownloadUrl(ResourceReference resource, PageParameters parameters) {
+        // Work on a copy, so that the caller can use the same parameters for the subscription URL.
+        PageParameters _parameters = new PageParameters(parameters);
+        _parameters.set(DOWNLOAD_PARAMETER, Boolean.TRUE);
+
+        return DatenlaborApplication.get().getAbsoluteUrl(resource, _parameters, false);
+    }
+
+    /**
      * Override this method to provide an iCal feed.
      */
     public abstract String getICalStream(IResource.Attributes attributes);
+
+    /**
+     * Get the file name under which the browser saves a downloaded feed. Override this method to choose a name that depends on the feed or on the request.
+     *
+     * @param attributes The attributes of the current request.
+     */
+    protected String getDownloadFileName(IResource.Attributes attributes) {
+        return DEFAULT_DOWNLOAD_FILE_NAME;
+    }
+
+    /**
+     * Checks whether the request asks for the feed as a file download.
+     *
+     * @param attributes The attributes of the current request.
+     */
+    private static boolean isDownload(IResource.Attributes attributes) {
+        PageParameters _parameters = attributes.getParameters();
+
+        // A missing or unreadable value means that the feed is requested as a subscription.
+        return _parameters != null && _parameters.get(DOWNLOAD_PARAMETER).toBoolean(false);
+    }
 
     @Override
     public IResource getResource() {
@@ -104,6 +155,13 @@
                 // Caching is disabled so that calendar clients always fetch the current feed.
                 _response.disableCaching();
                 _response.setTextEncoding(DatenlaborApplication.get().getRequestCycleSettings().getResponseRequestEncoding());
+
+                // Only an explicit download is sent as an attachment, subscriptions are not affected.
+                if (isDownload(attributes)) {
+                    _response.setFileName(getDownloadFileName(attributes));
+                    _response.setContentDisposition(ContentDisposition.ATTACHMENT);
+                }
+
                 return _response;
             }
         };
